The AirMini contract only lets the screen hear about a delete or rename when it succeeds. When either request fails, the view is never told which row was affected or why, so it cannot restore the row, undo an optimistic name change or show a message. Add failure reporting for both actions, carrying the row position and a reason, without forcing the existing screen to change.

Today the View interface has one success callback each for delete and rename: deleteAirElectricSuccess receives the row position, and modifyAirElectricSuccess receives the new name and the position. The list request has success, empty and finish callbacks, but the two row actions have no failure path at all. The Presenter comment says the position arguments are never sent to the server and only come back in the success callback. So after a failed request the view has no way to know which row it concerned. A screen that greys out a row while deleting, or shows the new name right away, has nothing to undo that with.

What I want is a matching failure callback for each action. Each one should carry the same position the presenter already passes back on success, plus a message string for the reason. I am making them default methods with empty bodies. AirMiniActivity implements View, and adding abstract methods would break it at compile time until it overrides them. With empty defaults the activity keeps compiling, and its behaviour stays exactly as it is until someone overrides the new methods. Folding failure into the existing success methods, with a boolean or a null name, would change signatures the activity already implements, so I reject that. A single generic error callback without the position would bring back the very gap I am trying to close.

The argument names follow the existing ones: myDevicesPosition for delete and reActionElectricFlag for rename. That way the pairing between each success and failure callback is obvious. The comment above View describes which callbacks exist, so I extend it to mention the new pair and that they do nothing by default. The Presenter comment says positions come back "in the success callback", which would become incomplete, so I widen it to success or failure. Default methods need Java 8 language level. The project is probably built that way, but that still has to be checked in the build settings. AirMiniPresenter does not call the new methods yet. Wiring its request error hooks to them is the obvious follow-up, and a test there should pin down that the position given to deleteAirElectric or modifyAirElectric comes back unchanged in the failure call.

For example, take a delete of the row at position 3 that the server rejects. Under the present lines the view receives nothing, because only deleteAirElectricSuccess exists. Under the new lines, once the presenter is wired, the view receives deleteAirElectricFail(3, reason). If the view does not override it, nothing happens, the same as today. A rename of position 5 that fails likewise leads to modifyAirElectricFail(5, reason), and the view can put the old name back.

Edge cases are small. The message may be null when the failure carries no text, and the Javadoc says so, so overriding views must not assume it is non-empty. Positions are passed through as given and are not range-checked here. That matches how the success callbacks already treat them.

@@ -13,7 +13,9 @@
 
     /**
      * The list callbacks come as success or empty, plus a separate finish sent from the request's
-     * end hook.
+     * end hook. Delete and rename report either success or failure; the failure callbacks do
+     * nothing by default, so a view only overrides them when it wants to react, for example to
+     * restore a row or an old name.
      */
     interface View extends IBaseView {
 
@@ -49,11 +51,29 @@
          */
         void modifyAirElectricSuccess(String electricName,int reActionElectricFlag);
 
+        /**
+         * 删除设备----失败
+         *
+         * @param myDevicesPosition 位置
+         * @param message           失败原因, may be null
+         */
+        default void deleteAirElectricFail(int myDevicesPosition, String message) {
+        }
+
+        /**
+         * 修改名称----失败
+         *
+         * @param reActionElectricFlag  位置
+         * @param message               失败原因, may be null
+         */
+        default void modifyAirElectricFail(int reActionElectricFlag, String message) {
+        }
+
     }
 
     /**
      * The position arguments are never sent to the server. The presenter hands them back unchanged
-     * in the success callback so the view knows which row to update.
+     * in the success or failure callback so the view knows which row to update.
      */
     interface Presenter extends IBasePresenter<View> {
 
